When a prototype is set, the complete-condition nodes obtained from newInstance all share one set of children, attributes and namespace mappings, so parsing one element alters every other node and the prototype too. Each node must keep its own, starting from whatever the prototype holds, so parsed trees stay correct.

With a prototype set, newInstance hands back the bare result of prototype.clone(). As far as this class goes, that is a field-by-field copy, so the new node's childrenList, attributeMap and namespaceMappings are the very objects the prototype's constructor made. The parent node, Conditions, obtains its node through newInstance and immediately feeds it the start tag, so whatever parsing records in those collections probably lands in the shared ones. The typed fields do not suffer this way, because each clone has its own slots, and so a node's fields and its child list can disagree.

Take a fresh prototype and two elements, the first holding a none child and the second an is-manual child. Today both nodes and the prototype point at one list, which ends with two entries, and index 0 on the second node yields the first node's none. With separate collections each node's list has one entry, its own, and the prototype's list stays empty. Likewise an overridable value of "yes" recorded for the first node no longer turns up in the second node's attribute map.

I copy the three collections right after cloning, in a small private method next to the constructor that creates them, so the two places that must agree on the set of collections sit together. Starting each clone with empty collections would also end the sharing, but it would drop anything the prototype already holds while the cloned typed fields still refer to it. Copying keeps them in step. The copies are shallow on purpose: child nodes and strings that come from the prototype remain the same objects as today.

Without a prototype, newInstance still returns a plain new instance, and a CloneNotSupportedException still leads to null. A test should set a fresh prototype, parse two elements with different children and attributes, and check that each node reports only its own and that the prototype's list and map remain empty. It should clear the prototype afterwards, since that field is static.

@@ -139,7 +139,12 @@
 
     public static CompleteCondition newInstance() {
         try {
-            return prototype!=null ? (CompleteCondition)prototype.clone():new CompleteCondition();
+            if (prototype==null) {
+                return new CompleteCondition();
+            }
+            CompleteCondition newNode=(CompleteCondition)prototype.clone();
+            newNode.detachCollections();
+            return newNode;
         } catch (CloneNotSupportedException ex) {
             // Reached only if clone throws CloneNotSupportedException; the caller then receives
             // null.
@@ -163,6 +168,17 @@
     	namespaceMappings=new HashMap();
         childrenList=new ArrayList();
         attributeMap=new HashMap();
+    }
+
+    /**
+     * Gives a fresh clone its own collections. clone copies only the references, so without this
+     * every node made from the prototype would write into the prototype's list and maps. The
+     * contents are kept, so the list still matches the cloned child fields.
+     */
+    private void detachCollections() {
+        namespaceMappings=new HashMap(namespaceMappings);
+        childrenList=new ArrayList(childrenList);
+        attributeMap=new HashMap(attributeMap);
     }
 
     //-----------------------------------------------------
